The storage helper reports free and total bytes for internal storage, external storage and the volume holding a given path, but not how much is in use. A caller that wants used space has to subtract two results, and when storage is unavailable both are -1, so the answer is a believable 0. Please offer used bytes for the same three targets, defined as total minus available so the three figures add up. Unmounted external storage and a null or missing path should give the usual error value. Existing results must stay the same.

The class header says what is on offer today: free and total bytes for the internal data partition, the primary external storage, and the storage behind a path. Each figure comes from StatFs as a block count times a block size. Used space, the third number a storage screen or a usage bar usually needs, is missing, so a caller has to derive it by subtracting one result from another.

That subtraction goes wrong because failure is reported in-band. ERROR is -1, and the header says the external and path variants return it when storage is not mounted or the path is null or missing. With external storage unmounted, total and available are both -1, and -1 minus -1 is 0. Zero used bytes looks like an empty card, not like a failure. The comment on ERROR warns about passing the value to formatSize, where it would at least show up as "-1", but it says nothing about arithmetic, where the sentinel disappears altogether.

There is also a timing side to it. Two separate calls mean two StatFs readings, and storage can be unmounted or written to in between. If a total of 4,096,000,000 is read and the card then goes away, the subtraction gives 4,096,000,001, more than the volume holds. In the opposite order, a failed total minus an available figure of 1,024,000,000 gives -1,024,000,001, which a test for -1 does not catch. Offering the figure here lets one StatFs object supply both block counts.

So I want three public methods, one for each target the class already covers, and a small private helper that takes a directory and does the arithmetic. The helper is worth having because the three only differ in which directory they look at and which guard comes first. I do not route the existing methods through it: they answer a different question, and leaving them alone is the simplest way to keep their results as they are.

The definition of used needs a decision. StatFs also has getFreeBlocks, which counts blocks reserved by the system that ordinary apps cannot write to, while getAvailableBlocks leaves them out. Subtracting free blocks would give the stricter meaning of occupied, but then used plus available would fall short of total on a volume with a reserve, and a screen showing all three would look wrong. I subtract available blocks, so reserved space counts as used, and I state that in the helper's comment because it is a choice and not an accident.

A worked example: with a block size of 4096, a block count of 1,000,000 and 250,000 blocks available, total is 4,096,000,000 bytes and available is 1,024,000,000. The new figure is 750,000 times 4096, which is 3,072,000,000, and adding the available bytes gives the total back exactly. That number is already beyond the int range, so the helper holds the block size and both counts in long variables before it subtracts and multiplies. For unmounted external storage, the hand-made subtraction gives 0 and the new method gives -1.

The guards should match what the header describes. The external method asks isExternalMemoryAvailable first and returns ERROR when it says no. The path method returns ERROR for null or for a file that does not exist, and otherwise measures the volume the path sits on, not the size of the file itself. The internal method has no guard, because the header says the internal ones have none, and a lone check there would suggest a failure mode its neighbours do not report. A volume with nothing available simply reports its full total as used.

The existing methods close with AppMethodBeat.o and a number that differs from one method to the next. Those numbers are probably assigned by the monitoring tooling, so I do not make up new ones or reuse a neighbour's, since either could attribute time to the wrong method. The new methods therefore go without those calls. Whether the monitoring expects every method to take part still has to be checked, but a missing entry seems less harmful than a false one.

Two comments need to follow. The header has to mention used bytes and how they are defined, or it undersells what the class reports. The note on ERROR should also warn against subtracting two results, because code that already does so by hand keeps compiling and keeps getting 0 for a missing card. The constant itself stays -1, and the new methods return it through the same widening to long as their neighbours.

A test should pin down the unavailable cases first: external storage in a state other than mounted, a null path, and a path that does not exist must all give -1 and never 0. Then, with StatFs faked to the counts above, used should be 3,072,000,000 and should sum with available to the total. Adding a free-block count larger than the available one to that fake would fix the chosen definition, since the result must not move when only that count changes.

@@ -1,9 +1,9 @@
 /*
- * Reports free and total bytes of the internal data partition, the primary external storage, or
- * the storage holding a given path. Each asks StatFs for a block count and a block size and
- * multiplies them. The external and path variants return ERROR when storage is not mounted or the
- * path is null or missing; the internal ones have no such guard. formatSize turns a byte count
- * into a comma-grouped string in bytes, KiB or MiB.
+ * Reports free, used and total bytes of the internal data partition, the primary external storage,
+ * or the storage holding a given path. Each asks StatFs for block counts and a block size and
+ * multiplies them; used is total minus available. The external and path variants return ERROR when
+ * storage is not mounted or the path is null or missing; the internal ones have no such guard.
+ * formatSize turns a byte count into a comma-grouped string in bytes, KiB or MiB.
  */
 package com.sylador.ting.android.framework.smartdevice.util;
 
@@ -18,7 +18,8 @@
 
 	/**
 	 * Sentinel -1 for unavailable storage; check for it before passing a result to formatSize,
-	 * which would print it as "-1".
+	 * which would print it as "-1", and before subtracting two results: ERROR minus ERROR is 0,
+	 * which reads as a real size.
 	 */
 	static final int ERROR = -1;
 
@@ -65,6 +66,15 @@
 	}
 
     /**
+     * 获取内部存储空间的已用空间
+     *
+     * @return 单位:b
+     */
+	public static long getUsedInternalMemorySize() {
+		return getUsedSize(Environment.getDataDirectory());
+	}
+
+    /**
      * 获取外部存储空间的可用空间
      * 
      * @return 单位:b
@@ -127,6 +137,19 @@
 	}
 
     /**
+     * 获取外部存储空间的已用空间
+     *
+     * @return 单位:b
+     */
+	public static long getUsedExternalMemorySize() {
+		if (isExternalMemoryAvailable()) {
+			return getUsedSize(Environment.getExternalStorageDirectory());
+		} else {
+			return ERROR;
+		}
+	}
+
+    /**
      * 获取指定路径所在存储空间的容量
      * 
      * @return 单位:b
@@ -144,6 +167,31 @@
 			AppMethodBeat.o(33324);
 			return ERROR;
 		}
+	}
+
+    /**
+     * 获取指定路径所在存储空间的已用空间
+     *
+     * @return 单位:b
+     */
+	public static long getUsedMemorySize(File path) {
+		if (path != null && path.exists()) {
+			return getUsedSize(path);
+		} else {
+			return ERROR;
+		}
+	}
+
+	/**
+	 * Total minus available bytes, both taken from one StatFs reading. Blocks reserved by the
+	 * system are not available to apps, so they count as used and used + available == total.
+	 */
+	private static long getUsedSize(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSize();
+		long totalBlocks = stat.getBlockCount();
+		long availableBlocks = stat.getAvailableBlocks();
+		return (totalBlocks - availableBlocks) * blockSize;
 	}
 
     /**
